The XML export always covers every unit address on a network. Someone who wants one unit, or a small block of them, must take the whole network and cut it down afterwards, because any extra argument other than withsync or withpsync is a bad request. Accept `units=` followed by comma-separated addresses from 0 to 255 and inclusive ranges, such as `units=4,10-12`, in any letter case. Repeated lists add up, and the choice applies to every network the address resolves to. A malformed list is a bad request. Without `units=`, the export stays as it is.

The export has one granularity today, the whole network. The loop runs `i` from 0 up to but not including 256 and looks at `cbusnet.unitStates.groups[i]` each time, with nothing that lets the caller say which addresses matter. For a full inventory that is right. For somebody who has just replaced the unit at address 4 and wants to see its entry, it means producing everything and throwing nearly all of it away.

The argument loop gives no way round this. After the address, a token is compared with withsync and withpsync, and anything else falls to `sendBadRequest` and `return false`. So the restriction has to be a new kind of argument, and that is convenient: every spelling I might choose is refused at present, so no request that works now can change meaning.

I want the argument to be a single token, `units=4,10-12`, and not a bare word followed by a separate list. The loop treats each token as complete in itself, and a two-token form would need a second read, with its own check for a missing list. The tokenizer comes from the caller, so its delimiters still have to be checked. They are probably whitespace, since the existing flags are plain words, and in that case the equals sign, commas and dashes arrive intact.

The other route would be to narrow the address argument itself, so that it could point at a unit. I don't favour it. The header comment says that a resolved object which is not a network gets a 402 reply with its display name, so that would change what existing addresses do here. It also would not cover ranges. Keeping the selection apart from the address leaves resolution alone.

For the selection I take a `BitSet` held in a local called `selected`. It starts as null, meaning that no list was given and every address counts. I prefer that to starting with all bits set, because a second list has to add to the first, and adding to a full set would do nothing. The set is created on the first `units=` token, and later ones fill the same object.

Repeats therefore form a union. The comment above the argument loop already says that repeating a flag does no harm, and a union is the closest equivalent for a list: `units=4 units=9` selects both addresses, and `units=4 units=4` is the same as giving it once. Letting the last list win would silently drop something the caller typed. That comment also says each token must be one of two words, so it has to be reworded.

The existing words are matched with `equalsIgnoreCase`, so the new prefix should not care about case either. I use `regionMatches` with its ignore-case argument over the six characters of `units=`. Lowercasing the token and calling `startsWith` would mostly do, but `toLowerCase` without a locale follows the machine's default, and in a Turkish locale the capital I of `UNITS=` does not become a plain i. `regionMatches` avoids that trap.

Parsing goes into a static helper, `selectUnits`, which returns false on the first item it cannot accept. When it succeeds the loop continues with the next token. When it fails, control drops out of the `if` to the `sendBadRequest` already waiting below, so a bad list is answered just like an unknown word. The set may be partly filled by then, but the command returns straight away and nobody reads it.

Take an address followed by `units=4,10-12`. Under the present lines the token matches neither word, and the command ends with a bad request. Under the new ones the list splits into `4` and `10-12`. The first sets bit 4, and the second calls `set(10, 13)`, whose upper bound is exclusive, giving 10, 11 and 12. The unit loop then passes over the other 252 addresses and handles those four as it does now.

Now take `units=12-10`. Both ends parse, `first` is 12 and `last` is 10, and `last < first` makes the helper return false. I could swap the ends quietly, but a backwards range is as likely to be a typing slip as a habit, and a refusal is clearer than an export of units the caller may not have meant. The same comparison catches a bad upper end, because a failed parse yields -1, which is below any valid `first`.

Empty items need care. `String.split` with a single argument drops trailing empty strings, so `units=4,` would pass as though the comma were not there. With a limit of -1 the empty item is kept, and `parseUnitAddress` rejects it. A bare `units=` becomes one empty item and is refused too. That matters, because an empty selection would otherwise produce a network block with no units and look like a valid answer.

For a single address I read digits by hand instead of calling `Integer.parseInt`. That method accepts a leading sign, so `+4` would slip through, and it reports errors by exception, which would need catching for each end of a range. Allowing one to three ASCII digits rules out overflow, and a final check keeps the value below 256, the same bound the loop uses. So `255` is accepted, `256` is not, and `007` reads as 7.

In the unit loop the test belongs at the very top, before the slot is examined. A duplicate at an address nobody chose is then left out as well, which is what a restricted export should mean. Any per-unit work that withpsync triggers further down is probably saved for the skipped addresses too. `syncNetwork(null)` stays ahead of the loop and still covers the whole network when withsync is given. The selection is shared by all resolved networks, since unit addresses repeat from one to the next. A chosen address with nothing on it should stay silent, as it is in a full export.

The command is registered as `treexml` in two places, both through the no-argument constructor, and neither is affected. A test should pin down that an export without a list is identical to today's, that `4,10-12` gives exactly those addresses, that 0 and 255 work as ends of a range, that two lists combine, and that `UNITS=4` is accepted. On the refusing side it should cover `256`, `12-10`, `4,`, `10--12` and an empty list, each ending in a bad request.

@@ -1,8 +1,10 @@
 /*
  * Handles a command that resolves an address argument to managed objects and writes an XML
  * description of each C-Bus network's units into the response buffer. The arguments are read
- * first: the address, then the optional withsync and withpsync flags. The address is then resolved
- * for the caller's principal, and output is written only if that gives a non-empty list. A 343
+ * first: the address, then the optional withsync and withpsync flags and units= lists. A units=
+ * list limits the export to the unit addresses it names; without one every unit is written. The
+ * address is then resolved for the caller's principal, and output is written only if that gives a
+ * non-empty list. A 343
  * reply opens the XML and a 344 reply closes it. Each network becomes a <Network> block, while any
  * other resolved object gets a 402 reply carrying its display name. The private yesNo helper turns
  * boolean unit properties into text.
@@ -17,6 +19,7 @@
 import com.brinono.cgate.sys.AddressParseException;
 
 import java.io.PrintWriter;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -30,14 +33,19 @@
                                   StringTokenizer pArguments, Response pResponse) {
     boolean sync = false;
     boolean psync = false;
+    // The unit addresses named by units= lists, or null when no list was given and every address
+    // is exported.
+    BitSet selected = null;
     String str = nextArgument(pArguments);
     if (str == null) {
       sendBadRequest(pResponse);
       return false;
     }
-    // Each token after the address must be withsync or withpsync, compared case-insensitively.
-    // Repeats do no harm: an address followed by WITHSYNC withsync just sets sync. Any other token
-    // ends the command with a bad request before the address is resolved.
+    // Each token after the address must be withsync, withpsync or a units= list, compared
+    // case-insensitively. Repeats do no harm: an address followed by WITHSYNC withsync just sets
+    // sync, and several units= lists add up, so units=4 units=9 selects both addresses. Any other
+    // token, or a malformed list, ends the command with a bad request before the address is
+    // resolved.
     while (pArguments.hasMoreTokens()) {
       String option = pArguments.nextToken();
       if (option.equalsIgnoreCase("withsync")) {
@@ -47,6 +55,15 @@
       if (option.equalsIgnoreCase("withpsync")) {
         psync = true;
         continue;
+      }
+      if (option.regionMatches(true, 0, "units=", 0, 6)) {
+        if (selected == null) {
+          selected = new BitSet(256);
+        }
+        // a list that cannot be read falls through to the bad request below
+        if (selectUnits(option.substring(6), selected)) {
+          continue;
+        }
       }
       sendBadRequest(pResponse);
       return false;
@@ -88,9 +105,14 @@
         // withsync was given.
         if (sync)
           cbusnet.syncNetwork(null);
-        // All 256 addresses are scanned. The duplicate flag is tested first, so getUnit is not
-        // called for a flagged slot, and an address with neither a flag nor a unit writes nothing.
+        // All 256 addresses are scanned, but those left out by a units= list are passed over
+        // before anything is read, so not even a duplicate is reported for them. For the others
+        // the duplicate flag is tested first, so getUnit is not called for a flagged slot, and an
+        // address with neither a flag nor a unit writes nothing.
         for (int i = 0; i < 256; i++) {
+          if (selected != null && !selected.get(i)) {
+            continue;
+          }
           CBusUnit unit;
           CommandStatus commandstatus = cbusnet.unitStates.groups[i];
           // the slot is flagged when more than one unit answers at this address
@@ -154,4 +176,56 @@
           return "no";
   }
 
+  /**
+   * Adds the unit addresses named by a units= list to the selection. Items are separated by
+   * commas, and each is one address or an inclusive range written low-high, so 4,10-12 names
+   * 4, 10, 11 and 12.
+   *
+   * @param pList the text after units=
+   * @param pSelected the selection to add to; it may be partly filled when the list is refused
+   * @return false if an item is malformed, out of range or a range that runs backwards
+   */
+  private static boolean selectUnits(String pList, BitSet pSelected) {
+    // The limit of -1 keeps trailing empty items, so a list ending in a comma is refused.
+    String[] items = pList.split(",", -1);
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i];
+      int dash = item.indexOf('-');
+      int first;
+      int last;
+      if (dash < 0) {
+        first = parseUnitAddress(item);
+        last = first;
+      } else {
+        first = parseUnitAddress(item.substring(0, dash));
+        last = parseUnitAddress(item.substring(dash + 1));
+      }
+      // an unreadable upper end is -1 and so is always below a valid lower end
+      if (first < 0 || last < first) {
+        return false;
+      }
+      pSelected.set(first, last + 1);
+    }
+    return true;
+  }
+
+  /**
+   * Reads a unit address of one to three decimal digits. Returns -1 if the text is anything else
+   * or the address is above 255.
+   */
+  private static int parseUnitAddress(String pText) {
+    if (pText.length() == 0 || pText.length() > 3) {
+      return -1;
+    }
+    int address = 0;
+    for (int i = 0; i < pText.length(); i++) {
+      char digit = pText.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return -1;
+      }
+      address = address * 10 + (digit - '0');
+    }
+    return address < 256 ? address : -1;
+  }
+
 }
